A room on a long PK winning streak only gets a badge in the recommendation lists. The badge looks the same at 20 wins as at 57, and a season-first room gets the legend badge, so its streak does not show at all. Let a room entry also supply a short streak count that a card can show beside the badge, season-first rooms included. Counts above 99 should read "99+". The text should be empty when the room is not in PK or its streak is under 20. Which badge a room gets must not change.

The entry holds three PK facts: inPk, seasonFirst and consecutiveVictoryTimes. getPkBadgeRes reduces them to a single drawable id. That is fine for choosing a picture, but the number is lost on the way. Any streak of 20 or more gives recommend_ic_pk_consecutive_victory_badge, so a room that has just reached 20 and one far beyond it come out identical.

The season-first case loses more. The seasonFirst test comes before the streak test, so a season-first room returns recommend_ic_pk_legend_badge and the streak is never looked at. The existing comment says this is deliberate, and I agree with the priority, since one slot can hold only one badge. It does mean the rooms most likely to have an impressive streak give no hint of it. The count therefore has to be separate from the badge choice.

A card could read getConsecutiveVictoryTimes today and format the number itself. It would then have to repeat three rules: the room must be in PK, the streak must have reached the same 20 that the badge uses, and a large number must be shortened to fit. RecommendListAdapter is generic over anything extending RecommendListBean, and both NearRoomBean and HotspotRoomListBean extend it, so several kinds of card could need this. The rules belong next to the badge rule, in the class all of them share.

I add getPkStreakText, which returns a String ready for a text view. I considered returning an int with a sentinel, in the manner of the -1 from getPkBadgeRes, but that would hand every caller another special value to test before display, and the shortening would still be left to them. An empty string is safer here: a view that sets it blindly shows nothing, and a card that wants to hide the view can check isEmpty.

The threshold is the part that could drift. If the text used its own 20, someone could later move the badge to 30 and leave rooms with a count but only the plain badge. So the comparison moves into one private method, isOnLongPkStreak, backed by MIN_LONG_STREAK_TIMES, and both the badge and the text ask it. It also checks inPk. That is redundant inside getPkBadgeRes, where the branch is already under inPk, but the text needs it, and one complete predicate is easier to trust than a partial one that relies on where it is called.

Take a room with inPk true, seasonFirst false and consecutiveVictoryTimes 57. At present getPkBadgeRes returns the consecutive-victory drawable, and nothing in the entry offers the count in display form. Afterwards the drawable is the same and getPkStreakText returns "57". With seasonFirst true and the same 57 wins, the badge is still the legend one, and the text is again "57", which is exactly the information that gets swallowed today.

The boundaries matter at both ends. At 19 the badge is the plain one and the text is empty; at 20 the badge switches and the text becomes "20", so the two change together. At the upper end 99 is written out in full and 100 becomes "99+", because the test is strictly greater than MAX_SHOWN_STREAK_TIMES. Negative or zero counts fall below the threshold and need no handling of their own. A room that is not in PK but still carries an old count of 57 gives an empty text, matching the -1 it gets for its badge.

The raw accessor stays exactly as it is. getConsecutiveVictoryTimes keeps returning the stored value, uncapped and regardless of inPk, and I put a short comment on it saying so, since there are now two ways to get at the streak and a caller should know which one is meant for display. I use plain String.valueOf with no words or prefix around the number, so this class takes on no wording that would need translating.

The comments need attention too. The one at the top of the class mentions only the badge mapping, so it should cover the count as well. The comment on getPkBadgeRes spells out 20 and 19; with the limit now held by a constant, it should refer to that, and it should say that a streak hidden behind the legend badge is still reported. The public signature and the -1 result of getPkBadgeRes stay put, so existing callers get the same drawable as before. Showing the count on a card is a follow-up in the adapter and its layouts, and nothing appears on screen until that is done. If these entries are ever written out by a serializer that walks getters, the new getter would probably be included just as getPkBadgeRes would, which is worth checking.

A test should pin the text at 19, 20, 99 and 100 for a room in PK, giving empty, "20", "99" and "99+". It should cover 57 wins with seasonFirst set, expecting the legend drawable together with "57", and 57 wins outside PK, expecting -1 together with an empty text. Asserting the badge at 19 and 20 alongside the text guards the one property I care about most: that the two never disagree about what counts as a long streak.

@@ -1,12 +1,25 @@
 /*
  * Room entry shared by the recommendation lists and extended by NearRoomBean; besides plain
- * accessors, it maps its PK fields to a badge drawable through getPkBadgeRes.
+ * accessors, it maps its PK fields to a badge drawable through getPkBadgeRes and to a short streak
+ * count that can stand beside the badge through getPkStreakText.
  */
 package com.yz.live.recommendcp.bean;
 
 import com.yz.live.yequ.R;
 
 public class RecommendListBean {
+
+    /**
+     * Shortest streak that counts as a long one, both for the consecutive-victory badge and for
+     * the streak count.
+     */
+    private static final int MIN_LONG_STREAK_TIMES = 20;
+
+    /**
+     * Largest streak written out in full; a longer one is shown as this number followed by a plus
+     * sign, so that the text stays narrow enough for a room card.
+     */
+    private static final int MAX_SHOWN_STREAK_TIMES = 99;
 
     public String bigImageOriginal;
     public String nickName;
@@ -24,6 +37,10 @@
         this.bigImageOriginal = bigImageOriginal;
     }
 
+    /**
+     * Gives the streak as stored, uncapped and whatever inPk holds; getPkStreakText gives the form
+     * meant for display.
+     */
     public int getConsecutiveVictoryTimes() {
         return consecutiveVictoryTimes;
     }
@@ -74,16 +91,16 @@
 
     /**
      * Picks a badge from the PK fields in priority order: not in PK gives -1 whatever the other
-     * fields hold; in PK with seasonFirst gives the legend badge even with a long streak;
-     * otherwise a streak of 20 or more gives the consecutive-victory badge, and 19 or fewer gives
-     * the plain badge.
+     * fields hold; in PK with seasonFirst gives the legend badge even with a long streak, which
+     * getPkStreakText still reports; otherwise a streak of MIN_LONG_STREAK_TIMES or more gives the
+     * consecutive-victory badge, and a shorter one gives the plain badge.
      */
     public int getPkBadgeRes() {
         if (inPk) {
             if (seasonFirst) {
                 return R.drawable.recommend_ic_pk_legend_badge;
             } else {
-                if (consecutiveVictoryTimes >= 20) {
+                if (isOnLongPkStreak()) {
                     return R.drawable.recommend_ic_pk_consecutive_victory_badge;
                 } else {
                     return R.drawable.recommend_ic_pk_badge;
@@ -94,4 +111,24 @@
         // result as a drawable.
         return -1;
     }
+
+    /**
+     * Gives the streak count to show beside the badge, or an empty string when the room is not in
+     * PK or its streak is shorter than MIN_LONG_STREAK_TIMES. seasonFirst plays no part here, so a
+     * room with the legend badge reports its streak too.
+     */
+    public String getPkStreakText() {
+        if (!isOnLongPkStreak()) {
+            return "";
+        }
+        if (consecutiveVictoryTimes > MAX_SHOWN_STREAK_TIMES) {
+            return MAX_SHOWN_STREAK_TIMES + "+";
+        }
+        return String.valueOf(consecutiveVictoryTimes);
+    }
+
+    // Shared by the badge and the streak count so that both switch at the same streak.
+    private boolean isOnLongPkStreak() {
+        return inPk && consecutiveVictoryTimes >= MIN_LONG_STREAK_TIMES;
+    }
 }
